For a program the viewer is entitled to catch up on, catch-up only opens 15 minutes after the airing ends. During that wait the utilities treat the program exactly like one that will never have catch-up: `isCatchUpAvailable` says false and the channel id is used for playback. Screens therefore cannot show "catch-up coming soon" or say how long the wait is.

The utilities should be able to report three things. First, when catch-up opens for an item. Second, whether an ended item is still in its waiting window. Third, how many whole minutes remain, rounded up, until catch-up opens. Existing results must stay exactly as they are.

Today `isCatchUpAvailable` does several things in one boolean expression. It checks the signed-in profile's catch-up right by walking `SessionManager.getInstance().getProfile().getProfileData().hasCatchUp()` with null checks in between. It then checks that the item is a `ContentType.PROGRAM` carrying `ContentOption.CATCHUP`. Finally it compares `item.getAiringEndTime()` against `Calendar.getInstance().getTimeInMillis() - 15 * 60 * 1000`. Everything collapses into one true or false, so a caller cannot tell "never" from "not yet".

For a program ending at 10:00 that the viewer may catch up on, the method returns false from 10:00 through 10:15 inclusive. It returns true only once the clock is strictly past 10:15. A program without the catch-up option gets the same false at 10:05. So do a profile without catch-up rights and a VOD item. `getPlaybackId` follows suit and hands back the channel id for the programs among these cases, while the VOD item plays by content id. Menu and label code that branches on `isCatchUpAvailable` (for instance to choose between "CatchUp" and "LiveTV") has no third state to show.

What is missing is a way to ask the two halves separately. One half is whether catch-up can ever apply to this item for this profile. The other is where the clock stands relative to the moment it opens. I want to expose three answers. The first is the opening moment itself, returned by `getCatchUpOpensAt`. The second is whether an ended item is inside the waiting window, returned by `isCatchUpPending`. The third is the whole minutes left, returned by `getMinutesUntilCatchUp`, which a screen can put straight into a label.

To keep all of them consistent with `isCatchUpAvailable`, I split out the two parts it already evaluates. The first is a private `hasCatchUpRight()` holding the profile chain with the same three null-or-false conditions. The second is a private `isCatchUpCandidate(item)` holding the program-type and catch-up-option test. The 15-minute figure becomes `CATCH_UP_DELAY_MILLIS`, defined with `TimeUnit.MINUTES.toMillis(15)`. That is 900000, the same value as `15 * 60 * 1000`. `TimeUnit` is already imported, so no new import is needed.

`isCatchUpAvailable` then reads `item == null || !hasCatchUpRight()` for the early false. After that it checks the candidate test and `getAiringEndTime() < now - CATCH_UP_DELAY_MILLIS`. The conditions, their order and the strict comparison are unchanged, so every existing caller gets the same boolean.

I considered letting the new functions simply call `isCatchUpAvailable` and subtract from it. However, "not available" mixes three reasons: no rights, not a catch-up program, and too early. Only the last one is pending. Sharing the two smaller predicates is the only way to separate them without copying the session chain a second and third time.

The opening moment is the airing end plus the delay. `getCatchUpOpensAt` returns -1 for a null item, for a profile without the right, and for anything that is not a catch-up program. Because availability uses a strict comparison, catch-up becomes available only once the clock is strictly past this value, and the documentation says so plainly. For an airing ending at 10:00 the method returns the millisecond value of 10:15.

`isCatchUpPending` reads the clock once. It is true when `getAiringEndTime() <= now && now <= opensAt`. For an ended airing this is the exact complement of `isCatchUpAvailable`, because `now > end + delay` is the same as `end < now - delay`. Consider an airing that ends at 10:00. At 09:59 the method gives false, because the airing is still live. At 10:00, 10:07 and 10:15 exactly it gives true. At 10:15 and one millisecond it gives false, and `isCatchUpAvailable` gives true. Live and upcoming airings are deliberately not pending. Before an airing has ended, "catch-up later" is a different message, and a caller that wants it can use `getCatchUpOpensAt`.

I read the current time through `Calendar`, just as `isCatchUpAvailable` and `getProgressPercent` do, rather than through `DayLabelFormatter` the way `getAiringStatus` does. Mixing clocks within the catch-up family could let pending and available disagree at the boundary. Keeping the existing split, "catch-up reads Calendar", means the comment in `getAiringStatus` stays true without touching it.

`getMinutesUntilCatchUp` returns -1 when catch-up can never apply or the airing has not ended yet. It returns 0 when the clock is already past the opening moment. Otherwise it returns the wait in minutes, rounded up and at least 1. The floor matters at the exact opening millisecond. There the raw wait is zero, yet `isCatchUpAvailable` is still false, and returning 0 would tell a screen that catch-up is ready one millisecond too soon. For an airing ending at 10:00, the results are as follows. At 10:00:00 the wait is 900000 ms and the method gives 15. At 10:05:30 the wait is 570000 ms, which rounds up to 10. At 10:14:59 it gives 1, and at 10:15:00 it also gives 1 because of the floor. Past 10:15 it gives 0. I deliberately do not reuse `formatDuration`. It takes seconds and rounds minutes down, so 30 seconds left would come out as "0m". A plain integer also leaves wording and localisation to the caller.

Two comments need to follow the new behaviour. The header paragraph gains a sentence saying that an ended program in the wait counts as pending and that its opening moment and remaining minutes can be queried. The `getPlaybackId` comment gains the remark that a pending program still plays its channel id. That was already true, but it now has a name worth pointing at. Nothing else in the file changes. The constant and the two helpers are private, so no outside name is affected.

Tests should pin the boundaries above with a fixed clock. One case is a profile with catch-up and a program ending at 10:00: pending at 10:00 and 10:15, not pending and available at 10:15 plus one millisecond, with minutes of 15, 10, 1 and 0 at 10:00, 10:05:30, 10:15 and 10:16. Another set covers the cases that can never apply. A program without `ContentOption.CATCHUP`, a VOD item, a null item, and a profile whose data lacks `hasCatchUp()` should all give -1 from both `getCatchUpOpensAt` and `getMinutesUntilCatchUp`, and false from `isCatchUpPending`. A live program with rights should give a real opening moment but -1 minutes and not pending. `isCatchUpAvailable` should keep its current truth table.

@@ -2,7 +2,9 @@
  * Helpers for timed content items: whether an item is live, upcoming or past, which id to start
  * playback with, whether catch-up applies, how far an airing has progressed, and how start time
  * and duration are shown. Catch-up needs both the signed-in profile's catch-up right and the
- * item's catch-up option, and becomes available 15 minutes after the airing ends. Durations are in
+ * item's catch-up option, and becomes available 15 minutes after the airing ends. During that wait
+ * an ended program counts as pending; the moment catch-up opens and the minutes left until then
+ * can be asked for. Durations are in
  * seconds, formatted with an hour suffix that depends on whether the chosen locale is Dutch.
  */
 package app.util;
@@ -19,6 +21,9 @@
 
 @Deprecated
 public class ProgramUtils {
+
+    /** Delay after an airing ends before its catch-up copy can be played. */
+    private static final long CATCH_UP_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Deprecated
     public static AiringStatus getAiringStatus(ContentItem item) {
@@ -38,7 +43,8 @@
 
     /**
      * VOD and recordings play by content id; a program plays its own id only when catch-up is
-     * available and otherwise its channel id; any other type yields 0.
+     * available and otherwise its channel id (also while catch-up is still pending); any other
+     * type yields 0.
      */
     public static long getPlaybackId(ContentItem item) {
         if (item.getContentType() == ContentType.VOD) {
@@ -59,12 +65,61 @@
     @Deprecated
     public static boolean isCatchUpAvailable(ContentItem item) {
         // False for a null item, no profile, no profile data, or a profile without catch-up.
-        if (item == null || SessionManager.getInstance().getProfile() == null || SessionManager.getInstance().getProfile().getProfileData() == null || !SessionManager.getInstance().getProfile().getProfileData().hasCatchUp()) {
+        if (item == null || !hasCatchUpRight()) {
             return false;
         }
         // The airing must have ended more than 15 minutes ago: one ending at 10:00 qualifies only
         // after 10:15.
-        return item.getContentType() == ContentType.PROGRAM && item.hasContentOption(ContentOption.CATCHUP) && item.getAiringEndTime() < Calendar.getInstance().getTimeInMillis() - 15 * 60 * 1000;
+        return isCatchUpCandidate(item) && item.getAiringEndTime() < Calendar.getInstance().getTimeInMillis() - CATCH_UP_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which catch-up opens for the item: the airing end
+     * plus 15 minutes. Catch-up is available only once the clock is strictly past this value.
+     * Gives -1 when catch-up can never apply: a null item, a profile without the catch-up right,
+     * or an item that is not a program with the catch-up option.
+     */
+    public static long getCatchUpOpensAt(ContentItem item) {
+        if (item == null || !hasCatchUpRight() || !isCatchUpCandidate(item)) {
+            return -1;
+        }
+        return item.getAiringEndTime() + CATCH_UP_DELAY_MILLIS;
+    }
+
+    /**
+     * True while an airing has ended but its catch-up copy is still in the 15-minute wait: for an
+     * airing ending at 10:00 this holds from 10:00 up to and including 10:15. False for live and
+     * upcoming airings, once catch-up is available, and whenever catch-up can never apply.
+     */
+    public static boolean isCatchUpPending(ContentItem item) {
+        long opensAt = getCatchUpOpensAt(item);
+        if (opensAt == -1) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return item.getAiringEndTime() <= now && now <= opensAt;
+    }
+
+    /**
+     * Whole minutes, rounded up and at least 1, until catch-up opens for a pending item: at
+     * 10:05:30 for an airing ending at 10:00 this gives 10. Gives 0 once catch-up is available and
+     * -1 when the airing has not ended yet or catch-up can never apply.
+     */
+    public static int getMinutesUntilCatchUp(ContentItem item) {
+        long opensAt = getCatchUpOpensAt(item);
+        if (opensAt == -1) {
+            return -1;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (item.getAiringEndTime() > now) {
+            return -1;
+        }
+        if (now > opensAt) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long wait = opensAt - now;
+        return (int) Math.max(1, (wait + minuteMillis - 1) / minuteMillis);
     }
 
 
@@ -117,6 +172,16 @@
         return formatDuration(contentItem.getDuration());
     }
 
+    // False for no profile, no profile data, or a profile without catch-up.
+    private static boolean hasCatchUpRight() {
+        return SessionManager.getInstance().getProfile() != null && SessionManager.getInstance().getProfile().getProfileData() != null && SessionManager.getInstance().getProfile().getProfileData().hasCatchUp();
+    }
+
+    // Only programs carrying the catch-up option can ever be caught up on.
+    private static boolean isCatchUpCandidate(ContentItem item) {
+        return item.getContentType() == ContentType.PROGRAM && item.hasContentOption(ContentOption.CATCHUP);
+    }
+
     @Deprecated
     public enum AiringStatus {
         LIVE,
